A header whose config carries no logo string still keeps its logo slot. For the square and rounded-corner logo types this leaves an empty image box next to the title. When a disc or overlap cover is configured, the cover frame is drawn around nothing. Context menus and pop dialogs for items without artwork look broken because of this. These headers should drop the logo slot and its cover entirely. A circular logo should keep falling back to the default avatar as it does now. Headers that do have a logo must look exactly as they do today.

Today `convertConfig` always treats the logo slot as present. It shapes `mLogo` according to `config.mLogoType`, then hands `config.mLogo` to `ImageLoader.display`, whatever that string holds. Only the CIRCLE branch swaps in `ResourceIds.DrawableIds.default_avatar` as the placeholder, failure and retry image, so only a circular logo has a sensible picture when the string is missing. CORNER_2 and every other type, SQUARE included, get no fallback. An empty or null logo string there leaves a blank box that keeps its size in the layout.

The cover makes this worse. The cover branch looks only at `config.mCoverType`. With LAYER_DISC or LAYER_OVERLAP it makes `mCover` visible and sets the album or collect layer as its background, even when nothing sits under it.

Take a config with a CORNER_2 logo type, an empty `mLogo`, LAYER_DISC as cover type and a title. Today the view gets corner radii of `PIXEL_CORNER_2`, an empty string is loaded into it, and `mCover` becomes visible with `global_layer_album`. The result is a disc frame around an empty rounded box. After the change the logo is set to `View.GONE` and nothing is loaded. The cover is also set to `View.GONE`, so the title and subtitle stand alone.

Now take a config with CIRCLE, a null `mLogo` and NONE as cover. It behaves the same before and after. The logo stays visible, gets circle rounding and the default avatar images, the null string goes to `ImageLoader.display` as before, and the cover is hidden. A config with a non-empty logo string of any type also behaves the same, apart from the logo being set to `View.VISIBLE` explicitly. The layout probably already shows it that way.

The rule for whether a logo is shown belongs in one small private method. It returns true for the CIRCLE type, or for any type whose logo string is non-empty under `TextUtils.isEmpty`. CIRCLE is exempt because its avatar fallback already gives it something to draw. Hiding a circular logo would take the avatar away from users without artwork, and the task rules that out. `TextUtils.isEmpty` is already used here for the subtitle, so null and empty strings are treated alike, just as for the subtitle.

I move the shaping block, with its comment, into a private `applyLogoShape(int)` so `convertConfig` can run it only when the logo is shown. The block itself stays the same. The alternative was to wrap it in the new condition in place, which would reindent fifteen lines and bury the show-or-hide decision inside nested branches. The local `logoType` then has no other use and goes away, because the method receives `config.mLogoType` directly. I leave the `ImageOptions` line where it is and as it is. That keeps this change from touching how options are built.

The logo must get an explicit `View.VISIBLE` when it is shown, not only `View.GONE` when it is hidden. Both callers build a new converter around a header view. That view is probably inflated once per dialog or menu, but it may be reused for the next item, and a logo hidden for one config must come back for the next. The cover follows the same idea. When the logo is hidden, the cover is forced to `View.GONE` in the same branch that handles NONE, by checking `!showLogo` first. When the logo is shown, the old rules apply unchanged, including the case where an unknown cover type leaves the view as it was. I rewrite the comment above that chain so it still holds. I also rewrite the file header, because it now says the view is always shaped and loaded, which stops being true.

Nothing a caller passes changes shape. `convert` and the constructor are untouched, `HeaderLogoConfig` gains no fields, and the lines in `RowContextMenu` and `PopDialog` compile and behave as before for configs that have a logo or use CIRCLE. The title and subtitle code after the cover chain is not touched. The only visible difference is the intended one: non-circular headers without a logo string lose the logo slot and any cover.

A test should pin several cases. CORNER_2 with an empty string and LAYER_DISC must leave both `mLogo` and `mCover` GONE, and `ImageLoader.display` must not be called. SQUARE with a null string must give a GONE logo. CIRCLE with a null string must keep the logo VISIBLE with circle rounding and still call display. A non-empty string with LAYER_OVERLAP must keep the current result, a visible logo and a visible cover with `global_layer_collect`. A last case runs one converter twice on the same root view, first with an empty logo and then with a real one, and checks that the logo returns to VISIBLE.

@@ -1,7 +1,9 @@
 /*
- * Draws the logo header from a HeaderLogoConfig. It first shapes the remote image view according
- * to the logo type and loads the logo string into it. It then shows or hides the cover overlay,
- * and finally sets the title and, when one is present, the subtitle.
+ * Draws the logo header from a HeaderLogoConfig. It first decides whether the header has a logo
+ * at all: a config without a logo string hides the logo slot, unless the logo is a CIRCLE, which
+ * falls back to the default avatar. A shown logo is shaped according to the logo type and the
+ * logo string is loaded into it. It then shows or hides the cover overlay, which is always hidden
+ * together with the logo, and finally sets the title and, when one is present, the subtitle.
  */
 package com.selvanix.music.common.service.business.widget.popdialg.config;
 
@@ -39,29 +41,22 @@
     public void convertConfig(@NonNull HeaderLogoConfig config) {
 
         final ImageOptions imageOptions = ((ImageOptions.ImageOptionsBuilder) null).medium().build();
-        int logoType = config.mLogoType;
-        // CIRCLE also replaces the placeholder, failure and retry images with the default avatar,
-        // so an image that is missing or fails to load still shows a round avatar. CORNER_2
-        // changes only the rounding, and any other value, SQUARE included, leaves the image
-        // hierarchy as it was.
-        if (logoType == HeaderLogoConfig.LogoType.CIRCLE) {
-            mLogo.getHierarchy().setRoundingParams(RoundingParams.asCircle());
-            mLogo.getHierarchy().setPlaceholderImage(ResourceIds.DrawableIds.default_avatar);
-            mLogo.getHierarchy().setFailureImage(ResourceIds.DrawableIds.default_avatar);
-            mLogo.getHierarchy().setRetryImage(ResourceIds.DrawableIds.default_avatar);
-        } else if (logoType == HeaderLogoConfig.LogoType.CORNER_2) {
-            mLogo.getHierarchy().setRoundingParams(RoundingParams.fromCornersRadii(HeaderLogoConfig.PIXEL_CORNER_2,
-                    HeaderLogoConfig.PIXEL_CORNER_2,
-                    HeaderLogoConfig.PIXEL_CORNER_2,
-                    HeaderLogoConfig.PIXEL_CORNER_2));
+        boolean showLogo = shouldShowLogo(config);
+        if (showLogo) {
+            mLogo.setVisibility(View.VISIBLE);
+            applyLogoShape(config.mLogoType);
+            // The logo string from the config is loaded into the view after its shape has been set.
+            ImageLoader.display(mLogo, config.mLogo, imageOptions);
+        } else {
+            // Without a logo string and without an avatar fallback there is nothing to draw, so the
+            // slot is removed instead of leaving an empty box next to the title.
+            mLogo.setVisibility(View.GONE);
         }
-        // The logo string from the config is loaded into the view after its shape has been set.
-        ImageLoader.display(mLogo, config.mLogo, imageOptions);
 
         int coverType = config.mCoverType;
-        // A cover type outside the three constants changes nothing and leaves the cover view as it
-        // was.
-        if (coverType == HeaderLogoConfig.CoverType.NONE) {
+        // The cover decorates the logo, so it is hidden whenever the logo is. Otherwise a cover
+        // type outside the three constants changes nothing and leaves the cover view as it was.
+        if (!showLogo || coverType == HeaderLogoConfig.CoverType.NONE) {
             mCover.setVisibility(View.GONE);
         } else if (coverType == HeaderLogoConfig.CoverType.LAYER_OVERLAP) {
             mCover.setVisibility(View.VISIBLE);
@@ -82,4 +77,30 @@
             mSubTitle.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * A CIRCLE logo always has something to show, since a missing image falls back to the default
+     * avatar. Every other logo type needs a logo string, or its slot would stay empty.
+     */
+    private boolean shouldShowLogo(@NonNull HeaderLogoConfig config) {
+        return config.mLogoType == HeaderLogoConfig.LogoType.CIRCLE || !TextUtils.isEmpty(config.mLogo);
+    }
+
+    private void applyLogoShape(int logoType) {
+        // CIRCLE also replaces the placeholder, failure and retry images with the default avatar,
+        // so an image that is missing or fails to load still shows a round avatar. CORNER_2
+        // changes only the rounding, and any other value, SQUARE included, leaves the image
+        // hierarchy as it was.
+        if (logoType == HeaderLogoConfig.LogoType.CIRCLE) {
+            mLogo.getHierarchy().setRoundingParams(RoundingParams.asCircle());
+            mLogo.getHierarchy().setPlaceholderImage(ResourceIds.DrawableIds.default_avatar);
+            mLogo.getHierarchy().setFailureImage(ResourceIds.DrawableIds.default_avatar);
+            mLogo.getHierarchy().setRetryImage(ResourceIds.DrawableIds.default_avatar);
+        } else if (logoType == HeaderLogoConfig.LogoType.CORNER_2) {
+            mLogo.getHierarchy().setRoundingParams(RoundingParams.fromCornersRadii(HeaderLogoConfig.PIXEL_CORNER_2,
+                    HeaderLogoConfig.PIXEL_CORNER_2,
+                    HeaderLogoConfig.PIXEL_CORNER_2,
+                    HeaderLogoConfig.PIXEL_CORNER_2));
+        }
+    }
 }
